The settings class gives static helpers for the week level only, and even those can only read it or turn it on. Code that holds a Field and wants its fiscal year start month or time zone flag has to check the settings type, cast and create the settings itself. There is also no way to turn the week level back off through a field. Field-level read and write access to all three values is wanted, with the week level switchable both ways. Turning it off must not attach settings to a field that has none. Existing calls must keep behaving as they do.

Right now the class pairs each of its three values with an instance getter and setter, and has two static helpers that work through a Field. isWeekLevelEnabled reads the flag safely: if the settings are null or of another type, the instanceof test is false and it yields false. setWeekLevelEnabled(Field) casts the settings, creates a fresh DateTimeFieldSettings if the field has none, and sets the flag to true. Nothing works the same way for the fiscal year start month or for the local time zone flag. The week helper also has no way to clear the flag.

Callers elsewhere in the program reach these values the long way. They build a DateTimeFieldSettings by hand and set its month and time zone flag, or they test the settings for null before reading the week flag. Each of those spots repeats by hand the null test or the creation that the week helpers already do for one value. I want that logic in one place, next to the values it protects.

I plan one static read and one static write per value, each taking a Field. For the month there is getDateFiscalYearStartMonth(Field) and setDateFiscalYearStartMonth(Field, int). For the time zone there is getDisplayInLocalTimeZone(Field) and setDisplayInLocalTimeZone(Field, boolean). For the week level I add setWeekLevelEnabled(Field, boolean). I put the month and time zone helpers directly under their instance setters, so each value's access sits together. The week helpers stay at the bottom with the existing ones. The class already overloads setWeekLevelEnabled as an instance method taking a boolean and a static one taking a Field. Reusing the property names in the same way follows an existing pattern. Because the parameter counts differ, none of the present calls changes which method it binds to. This holds for the constructors' setDateFiscalYearStartMonth(int) and setDisplayInLocalTimeZone(boolean), for dtSettings.setDateFiscalYearStartMonth(startMonth), and for DateTimeFieldSettings.setWeekLevelEnabled(toAddField).

Two private helpers hold the shared logic. asDateTimeSettings returns the settings when they are a DateTimeFieldSettings and null otherwise, which is the same test isWeekLevelEnabled makes. obtainSettings takes over the current body of setWeekLevelEnabled(Field): the cast, the creation on null, and the assignment inside the setSettings call that keeps the local and the field on one object. It keeps its precondition comment, because the cast still throws ClassCastException when a field carries settings of another type. I keep that throw on purpose. Quietly replacing some other kind of settings with date settings would throw away the user's configuration, and the existing helper already treats that case as a caller error. setWeekLevelEnabled(Field) then just delegates with true, so its effect is the same as today.

The reads follow isWeekLevelEnabled's rule: they never throw and they never change the field. When the settings are missing or of another type, the month read yields 0. That is what a DateTimeFieldSettings created by the no-argument constructor holds, because nothing sets the int. The time zone read yields false for the same reason. So a field without settings reads exactly like a field with fresh settings, which matches what the write helpers would create.

Turning the week level off needs care. If it went through obtainSettings, setWeekLevelEnabled(f, false) on a field with no settings would attach a new settings object just to store false. That is a visible side effect, and the field would afterwards show settings it never had. A field without settings already reads as week level off through isWeekLevelEnabled, so there is nothing to undo. The new overload therefore returns early when enabled is false and the field's settings are null. In every other case it goes through obtainSettings as before. A field with settings of another type still throws, even when disabling. That keeps the precondition uniform across all the writers and matches the cast in the present code.

The month and time zone writers always create settings when there are none, because they have a value to store. Setting the month on a bare field gives a settings object with that month and both flags false. The month writer keeps the instance setter's lack of a range check. The comment on the field says it is stored as given, and the query planner probably validates it later through FilterUtility. Adding a check here would change what callers get today, so I leave it out.

Two examples. Take a field whose settings are null. Today a caller wanting fiscal month 4 must create a DateTimeFieldSettings, set 4 on it and attach it. With the new helpers, setDateFiscalYearStartMonth(f, 4) does all of that: afterwards getDateFiscalYearStartMonth(f) yields 4, getDisplayInLocalTimeZone(f) yields false and isWeekLevelEnabled(f) yields false. Before that call the read yields 0 and the settings stay null. Now take a field whose DateTimeFieldSettings has the week flag true. There is no field-level way to clear it today. setWeekLevelEnabled(f, false) now makes isWeekLevelEnabled(f) yield false while keeping the same settings object. The same call on a field with null settings leaves the settings null.

The header comment currently says two static helpers read or turn on the week level. That stops being true, so I reword it to say the static helpers read and change each of the three values through a Field. The JSON and copy paths are untouched: toJson writes the same three keys, and the constructors load them the same way.

Tests should pin down several things. The one-argument setWeekLevelEnabled still creates settings on a bare field and sets the flag. Disabling on a bare field leaves getSettings null. Disabling on existing date settings clears the flag and keeps the same instance. Each reader yields 0 or false for null settings and for settings of another type, without modifying the field. Each writer throws ClassCastException for settings of another type. Writing the month on a bare field attaches settings whose other two values are false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a date/time field: the fiscal year's start month, whether times are shown
  * with the user's time zone offset, and whether a week level is shown. It builds on the base field
- * settings for copying and JSON loading, and writes its own three values back to JSON. Two static
- * helpers read or turn on the week level through a Field's settings.
+ * settings for copying and JSON loading, and writes its own three values back to JSON. Static
+ * helpers read and change each of the three values through a Field's settings.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -22,12 +22,45 @@
 	public int getDateFiscalYearStartMonth(){ return this._dateFiscalYearStartMonth; }	
 	public int setDateFiscalYearStartMonth(int value) { this._dateFiscalYearStartMonth = value; return value; }
 	
+	/**
+	 * Reads the fiscal year start month through a Field. Yields 0, the value of settings that were
+	 * never given one, when the settings are null or of another type.
+	 */
+	public static int getDateFiscalYearStartMonth(Field f) {
+		DateTimeFieldSettings settings = asDateTimeSettings(f);
+		return settings != null ? settings.getDateFiscalYearStartMonth() : 0;
+	}
+	
+	/**
+	 * Stores the fiscal year start month through a Field, creating the settings if the field has
+	 * none. Like the instance setter, the value is stored with no range check.
+	 */
+	public static void setDateFiscalYearStartMonth(Field f, int value) {
+		obtainSettings(f).setDateFiscalYearStartMonth(value);
+	}
+	
 	private boolean _displayInLocalTimeZone;
 	/**
 	 * If false, actual time is displayed. If true, users time zone offset is applied to the time.
 	 */
 	public boolean getDisplayInLocalTimeZone(){ return this._displayInLocalTimeZone; }	
 	public boolean setDisplayInLocalTimeZone(boolean value) { this._displayInLocalTimeZone = value; return value; }
+	
+	/**
+	 * Reads the local time zone flag through a Field. Yields false when the settings are null or of
+	 * another type.
+	 */
+	public static boolean getDisplayInLocalTimeZone(Field f) {
+		DateTimeFieldSettings settings = asDateTimeSettings(f);
+		return settings != null && settings.getDisplayInLocalTimeZone();
+	}
+	
+	/**
+	 * Stores the local time zone flag through a Field, creating the settings if the field has none.
+	 */
+	public static void setDisplayInLocalTimeZone(Field f, boolean value) {
+		obtainSettings(f).setDisplayInLocalTimeZone(value);
+	}
 	
 	private boolean _weekLevelEnabled;
 	/**
@@ -82,14 +115,36 @@
 	}
 	
 	public static void setWeekLevelEnabled(Field f) {
+		setWeekLevelEnabled(f, true);
+	}
+	
+	/**
+	 * Turns the week level on or off through a Field. Turning it off leaves a field without
+	 * settings untouched, since such a field shows no week level anyway.
+	 */
+	public static void setWeekLevelEnabled(Field f, boolean enabled) {
+		if (!enabled && f.getSettings() == null) {
+			return;
+		}
+		obtainSettings(f).setWeekLevelEnabled(enabled);
+	}
+	
+	/**
+	 * Yields the field's settings when they are a DateTimeFieldSettings, and null otherwise.
+	 */
+	private static DateTimeFieldSettings asDateTimeSettings(Field f) {
+		return f.getSettings() instanceof DateTimeFieldSettings ? (DateTimeFieldSettings) f.getSettings() : null;
+	}
+	
+	private static DateTimeFieldSettings obtainSettings(Field f) {
 		// Precondition: the settings must be null or a DateTimeFieldSettings, or this cast throws
 		// ClassCastException.
 		DateTimeFieldSettings settings = (DateTimeFieldSettings) f.getSettings();
 		if (settings == null) {	
 			// The assignment inside the call keeps the local and the field on the same object, so
-			// the flag set below reaches the field.
+			// values set on the returned settings reach the field.
 			f.setSettings(settings = new DateTimeFieldSettings());
 		}
-		settings.setWeekLevelEnabled(true);
+		return settings;
 	}
 }
